The dots under the favorite-artists pager can describe the wrong thing. On a full rebind the tab strip may attach to a different pager that has the same view id, such as one in another row or elsewhere on the screen, so its dots no longer follow the row they sit in. The strip also stays in place when a row has no pages or only one, where it tells the user nothing. The dots should always belong to the row's own pager, and should take up no space unless that row has at least two pages.

On a full rebind, when bit 0x2 is set, executeBindings picks the strip's pager with tiDots.rootView.findViewById and R.id.view_pager. rootView is the top of whatever hierarchy tiDots currently sits in. While the row is detached, that is the top of the row's own tree and the lookup finds the right pager. Once the row is attached to a window, it is the top of the window, and findViewById returns the first match in the whole screen. The result therefore depends on when the bind pass happens to run.

Take a screen with two attached rows that each contain a view with R.id.view_pager, where the second row gets a full rebind. The search starts at the window's root and reaches the first row's pager first, so the second row's tiDots is set up with the first row's pager. Its dots then count and follow pages that belong to another row. With the new lines the same rebind passes viewPager, the very object that receives setAdapter a few lines further down, so the strip and the adapter cannot end up on different pagers.

I could narrow the lookup by starting it at this row's root instead of at rootView. That would still be a search for something the binding already holds, and it would return null if the id were ever changed in the layout, which would silently detach the strip. Using the viewPager field avoids both problems. WrapContentHeightViewPager is presumably a ViewPager subclass, since the present code looks the same kind of view up as a ViewPager. The explicit ViewPager import then has no remaining use, so it goes too.

The second gap concerns short lists. The present lines hand the adapter and itemItems to the pager and never touch the visibility of tiDots. If itemItems has one entry, the strip presumably shows a single dot that can never change, and if it is empty or null, the strip remains as a blank band. With the new lines a size of 1 fails the comparison with MIN_PAGES_FOR_DOTS, which is 2, so tiDots becomes GONE. A size of 3 passes and tiDots becomes VISIBLE.

I choose GONE rather than INVISIBLE because a row without useful dots should not reserve height for them. The visibility has to be set in both directions, since a recycled row may show one artist page for one user and several for the next. For that reason the call sits in the 0x3 branch, which runs for a new item as well as for a full rebind. If it sat in the 0x2 branch, a plain item change would keep the previous row's visibility.

I take the page count from itemItems and not from the pager's adapter. The list is already at hand, and reading viewPager.adapter would rely on how the setAdapter extension installs it. This assumes that BindablePagerAdapter makes one page per list entry, which is probably so given that both share the same item type, but it still has to be checked. A null list counts as 0 pages, so the strip is hidden whatever the pager does with null arguments.

The order of the two steps stays as it is: the strip is attached first and the adapter is handed over afterwards. TabLayout listens for adapter changes on the pager it is set up with, so it still picks up the pages when they arrive. The header comment speaks only of "a pager", so it needs to say that it is the same pager and when the strip is shown. It is also worth checking that no other code sets the visibility of tiDots, because this binding now controls it.

A test should put two rows in one attached hierarchy, fully rebind the second, and check that scrolling its pager moves its own dots and leaves the first row's dots alone. Another should bind lists of 0, 1, 2 and 3 entries and expect GONE, GONE, VISIBLE and VISIBLE. It should then rebind the same row from three entries to one and back, because that sequence exposes a visibility that is only ever set in one direction.

@@ -1,9 +1,10 @@
 /*
  * Binds a favorite-artists pager row: executeBindings hands the bound item's adapter and items to
  * the pager through the setAdapter binding extension and, on a full rebind, attaches the tab strip
- * to a pager. Two dirty bits drive it: setVariable raises 0x1 when the item changes, and
- * invalidateAll raises 0x2. The constructor maps three views, clears their tags and calls
- * invalidateAll, so the first pass is always a full bind.
+ * to that same pager. The strip is visible only while the bound item has at least two pages.
+ * Two dirty bits drive it: setVariable raises 0x1 when the item changes, and invalidateAll
+ * raises 0x2. The constructor maps three views, clears their tags and calls invalidateAll, so
+ * the first pass is always a full bind.
  */
 package com.selvevan.zoe.databinding
 
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.selvevan.zoe.R
 import com.selvevan.zoe.model.entity.view.UserDetailItemView
@@ -69,15 +69,18 @@
             }
         }
         if (dirtyFlags.and(0x2) != 0L) {
-            // The pager is looked up by id from the root of the tab strip's view hierarchy rather
-            // than taken from the viewPager field. This runs only on a full rebind, not when only
-            // the item changes.
-            tiDots.setupWithViewPager(tiDots.rootView.findViewById<ViewPager>(R.id.view_pager))
+            // The strip follows this row's own pager. Another row or the surrounding screen can
+            // hold a pager with the same id, so a lookup by id could attach the dots to the wrong
+            // one. This runs only on a full rebind, not when only the item changes.
+            tiDots.setupWithViewPager(viewPager)
         }
         if (dirtyFlags.and(0x3) != 0L) {
             viewPager.setAdapter(androidxDatabindingAdaptersViewPagerDownloadPhotosAdapterValue,
                 itemItems
             )
+            // A recycled row can go from several pages to one or none and back, so the visibility
+            // is set again for every item. A missing list counts as no pages.
+            updateDotsVisibility(itemItems?.size ?: 0)
         }
     }
 
@@ -116,4 +119,22 @@
         return false
     }
 
+    /**
+     * Shows the tab strip only when [pageCount] leaves something to swipe to. Without pages there
+     * are no dots to draw, and a single page would give one dot that never changes.
+     */
+    private fun updateDotsVisibility(pageCount: Int) {
+        tiDots.visibility = if (pageCount >= MIN_PAGES_FOR_DOTS) {
+            View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so the row keeps no empty band below the pager.
+            View.GONE
+        }
+    }
+
+    private companion object {
+        // Smallest number of pages for which the dots tell the user anything.
+        const val MIN_PAGES_FOR_DOTS = 2
+    }
+
 }
